The banner test keeps one layout-params variable, reassigns it from the top banner to the lobby banner, and repeats the cast for each. That makes it easy to assert against the wrong banner. The lobby banner is also checked far less fully than the top one. Each banner's placement should read clearly and be checked in full.

In drawsABannerPerLocationAndClosesItOnATap, the top banner's layout params are cast into a local called `at`. Four assertions check it. Then the same `at` is reassigned with a second cast from the lobby banner's params. An assertion about `at.topMargin` only has meaning once you know which reassignment came before it, so a reader has to track the variable's history. If someone later moves or reorders lines, an assertion can quietly end up checking the wrong banner. The lobby banner is also checked only for its top margin and its width. Its text, left margin and height are never compared, though the top banner gets all of those checks.

I want one named local per banner, `topAt` and `lobbyAt`, each declared once and never reassigned. The repeated `(FrameLayout.LayoutParams) x.getLayoutParams()` cast moves into a small private static helper, `paramsOf(Banner)`, at the end of the class. I could inline the cast twice under new names, but the helper keeps the declarations short. It also states once that banners sit in a FrameLayout. It takes a Banner and not a generic View, because that is all the test ever hands it.

Along the way I am sharpening the lobby checks to match the top banner's. The lobby is requested as `new Location("lobby", 0, 400, 0, 60)`. So its text should be "lobby", its left margin 0, its top margin 400 and its height 60, and its zero width should still come out as MATCH_PARENT, as today. The top banner maps its given height of 50 straight into the params, so 60 for the lobby follows the same rule. That still has to hold in the banner code, but it very probably does. No existing check is loosened. Every assertion on the top banner keeps its expected value and only reads from `topAt`.

For example, at present `at.topMargin` gives 20 when it holds the top banner's params and 400 after the reassignment. Under the new lines, `topAt.topMargin` is always 20 and `lobbyAt.topMargin` is always 400, wherever they are read. The click-and-close part that follows uses `top` and `lobby` directly, so it does not change.

@@ -34,15 +34,18 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		Banner top = (Banner) content.getChildAt(0);
 		Banner lobby = (Banner) content.getChildAt(1);
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) top.getLayoutParams();
+		FrameLayout.LayoutParams topAt = paramsOf(top);
 		assertEquals("top", top.getText().toString());
-		assertEquals(10, at.leftMargin);
-		assertEquals(20, at.topMargin);
-		assertEquals(300, at.width);
-		assertEquals(50, at.height);
-		at = (FrameLayout.LayoutParams) lobby.getLayoutParams();
-		assertEquals(400, at.topMargin);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, at.width);
+		assertEquals(10, topAt.leftMargin);
+		assertEquals(20, topAt.topMargin);
+		assertEquals(300, topAt.width);
+		assertEquals(50, topAt.height);
+		FrameLayout.LayoutParams lobbyAt = paramsOf(lobby);
+		assertEquals("lobby", lobby.getText().toString());
+		assertEquals(0, lobbyAt.leftMargin);
+		assertEquals(400, lobbyAt.topMargin);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lobbyAt.width);
+		assertEquals(60, lobbyAt.height);
 
 		top.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,4 +113,8 @@
 		assertEquals(36, MobileAppTracker.getInstance().googleAdvertisingId.length());
 		assertNull(MobileAppTracker.getInstance().androidId);
 	}
+
+	private static FrameLayout.LayoutParams paramsOf(Banner banner) {
+		return (FrameLayout.LayoutParams) banner.getLayoutParams();
+	}
 }
